The charges tab can get stuck on its loading text, or show empty lists, without leaving any trace of why. If no patient id is available, no claims request is made and nothing says so. An empty or missing server result, or a result that arrives after the fragment is detached, is also silent. Each of these cases should be logged so a stuck or blank charges screen can be diagnosed.

In onCreateView the claims load starts only if currentSummary holds a demographics id, or failing that, if the intent carries a PATIENT_DEMOGRAPHICS extra. When neither holds, the chain of conditions just ends. loadingText stays visible, so the user sees a loading message forever, and logcat shows nothing. The fallback path is also silent. When reading the log you cannot tell whether the claims came from the summary or from the intent extra, and that matters when the two disagree. I want a debug line when the fallback extra is used and a warning in a new final else branch when nothing can be loaded. The warning also records whether currentSummary existed at all, because that separates "no summary" from "summary without an id".

The second gap is in ClaimsLoadTask.handleClaims. A null list and an empty list take the same branch: both adapters are cleared, the headers are hidden, and the method returns. A null result probably means the web-service call failed in BaseWebServiceTask, while an empty one is a patient with no claims. The screen looks the same in both cases, so the log should tell them apart. I add a debug line at the top of that branch whose message depends on which case was hit.

On the populated path, the split into open and closed items is made on the status description containing "CLOSE". If a status text is unexpected, every claim may land under the wrong header. A line giving the total and the two counts after sorting makes that easy to spot. The lists are also filled only inside `if (getActivity() != null)`, so a result arriving after detach is dropped silently. I add a warning for that case right after the sort rather than an else at the end of that long block. This keeps the change in one spot and leaves the existing branch untouched.

I considered a TAG constant, but the class already uses the literal "PatientChargesFragment" in onPatientChange and the comparator, so I keep the literal to stay consistent. I am not changing parseFirstDos, even though it logs a stack trace per failed compare; that is separate noise. Nothing else changes: no return values, visibility handling or request behaviour, and the test that reads openChargesList and loading_charges_text sees the same views in the same states.

For example, with three claims whose statuses are "Closed", "Open" and null, the code today sorts them into one closed and two open items and logs nothing. With the new lines it logs "Loaded 3 claims: 2 open, 1 closed". When there is no currentSummary and no extras, the code today starts no task and writes nothing. It will now warn "No patient id available; claims not loaded (currentSummary=false)". A test could start the fragment without demographics and check that loading_charges_text stays visible, which is unchanged behaviour.

@@ -119,9 +119,15 @@
 						.execute(PatientSummaryActivity.currentSummary.getDemographics().getId());
 
 			} else if (demographics != null) {
+				Log.d("PatientChargesFragment", "Loading claims from PATIENT_DEMOGRAPHICS extra, id="
+						+ demographics.getId());
 				(new ClaimsLoadTask(activity, new OpenClaimListRequest())
 						.withViewForMode(view, 4))
 						.execute(demographics.getId());
+			} else {
+				// Nothing to load and loadingText stays visible, so record why.
+				Log.w("PatientChargesFragment", "No patient id available; claims not loaded (currentSummary="
+						+ (PatientSummaryActivity.currentSummary != null) + ")");
 			}
 		}
 		return rootView;
@@ -243,6 +249,9 @@
 				loadingText.setVisibility(View.GONE);
 			}
 			if (items == null || items.isEmpty()) {
+				Log.d("PatientChargesFragment", items == null
+						? "Claims load returned no result"
+						: "Claims load returned an empty list");
 				if (openList != null) {
 					openList.setAdapter(null);
 					openHeader.setVisibility(View.GONE);
@@ -275,6 +284,11 @@
 				// yields a null date and sorts after every dated item.
 				Collections.sort(openItems, new ClaimDateComparator());
 				Collections.sort(closedItems, new ClaimDateComparator());
+				Log.d("PatientChargesFragment", "Loaded " + items.size() + " claims: "
+						+ openItems.size() + " open, " + closedItems.size() + " closed");
+				if (getActivity() == null) {
+					Log.w("PatientChargesFragment", "Fragment detached; claim lists not updated");
+				}
 
 				// Lists are filled only while the fragment is attached. A header is shown only
 				// when its list has items.
